When the screen comes back from another screen after a save or delete, the places list reloads but ignores the text in the search box. It shows every place of the current filter while the box still holds a query, and typing the same query again does not re-filter. If the body had been replaced by a message, the reloaded rows stay hidden. Returning should show exactly what the search and filter select.

Today onResume reloads the data when the repository is updated and needsRefresh is set, but it only calls refreshPlaces. That method collects the places for filterMode and puts all of them into a fresh RouteList model, without regard to the search text. It never touches lastFilter, so lastFilter still holds the old query. The next time NumberInputField reports a change with the same text, applyFilter sees lastFilter.equals(filter) and returns early, and the unfiltered list stays on screen. refreshPlaces also never reattaches listContainer. If the body had been swapped for a message, for example after the last visible place was deleted, the body stays on the message even though refreshPlaces has now built the full list menu.

buildItemList already does this sequence correctly. It clears places, calls refreshPlaces, resets lastFilter to "" so the filter is forced, calls applyFilter, and restores the list body when noPlaces is false. The only thing onResume must not inherit is the final setSelection(0, true), because onResume wants the saved selection back instead. I will move the shared sequence into a private helper, reloadPlaces. buildItemList keeps its selection of row 0 after calling it, and onResume calls it and then restores savedSelection. Calling buildItemList from onResume and selecting again afterwards would also work, but it would run the selection twice and hide the reason for the difference. Copying the five steps into onResume would let the two paths drift apart again.

There is one edge case in the selection restore. If the reloaded and filtered list is empty, noPlaces is true and the body shows a message. Calling setSelectedItem and setSelection on an empty model makes no sense, so I guard the restore with !noPlaces. savedSelection is now cleared in every case inside that branch. Before, it was cleared only when it was non-null, which comes to the same result. The order inside buildItemList does not change: reload, filter, set the body, then select row 0. Callers such as prepare and the filter commands 1004 to 1007 therefore behave as before.

Take filterMode 0, five saved places and the search text "home", where two places match. Suppose the user edits one of them and returns. Today the list shows all five rows under a box reading "home". Retyping "home" does nothing because lastFilter already equals "home". With the change, reloadPlaces resets lastFilter and applies the filter, so two rows show and the edited place is selected again. In a second case, a message body is showing and the reload finds matches. Today the message stays while the menu offers the list commands. With the change, applyFilter or reloadPlaces puts listContainer back.

A test should pin three things down. After a resume with search text present, the model size equals the number of matches. The body is listContainer whenever matches exist. With zero matches, the message stays and no selection is attempted.

@@ -334,14 +334,16 @@
 
       // Only refresh data when coming back from a menu and when the data has been updated.
       if (game.locationRepository.updated && needsRefresh && !offline) {
-         refreshPlaces();
-         if (savedSelection != null) {
+         // Reload with the current search text applied, so the list matches the search box.
+         reloadPlaces();
+         // The saved place is restored only when the reloaded list has rows to select.
+         if (savedSelection != null && !noPlaces) {
             // Restore the previously selected element of the list.
             placesList.setSelectedItem(savedSelection);
             // Applies the selection again at the index that setSelectedItem found.
             placesList.setSelection(placesList.getSelectedIndex(), true);
-            savedSelection = null;
-         }
+         }
+         savedSelection = null;
       }
       needsRefresh = false;
    }
@@ -625,21 +627,31 @@
     */
    public final void buildItemList() {
       if (!offline) {
-
-         // refreshPlaces always assigns places again, and placeCount follows its length.
-         places = null;
-
-         refreshPlaces();
-
-         // Force the filter to apply even if the text is the same.
-         lastFilter = "";
-         applyFilter();
+         reloadPlaces();
 
          if (!noPlaces) {
-            // Reattaches the list, which showMessage may have replaced.
-            setBody(listContainer);
             placesList.setSelection(0, true);
          }
+      }
+   }
+
+   /**
+    * Reloads the places for the current filter, applies the current search text and reattaches
+    * the list when there are matches.
+    */
+   private void reloadPlaces() {
+      // refreshPlaces always assigns places again, and placeCount follows its length.
+      places = null;
+
+      refreshPlaces();
+
+      // Force the filter to apply even if the text is the same.
+      lastFilter = "";
+      applyFilter();
+
+      if (!noPlaces) {
+         // Reattaches the list, which showMessage may have replaced.
+         setBody(listContainer);
       }
    }
 
